Tapping "complete" after entering edit mode always sends the group order to the server, even when nothing was dragged. That is a wasted request plus a full list reload every time. Only send the order when it actually differs from what the server last returned.

Today saveGroupSort collects the group codes in the order `groups` holds and calls ApiRequests.sortGoodsGroups whenever that list is non-empty. It runs on every tv_complete click, so simply entering and leaving edit mode to look at the rows, or to rename or delete one, still ends with a sort request. Its reply then goes through onHttpRequestSuccess, which clears and refills the list and republishes it through AppApplication, all for an order the server already has.

The fragment already holds the reference order. `groupEntity` stores the latest successful group response, and `groups` is filled from `groupEntity.getGroup()` by copying with addAll, so the two are separate lists. Dragging rows probably reorders `groups` through the adapter and leaves the response list alone. Comparing the collected codes position by position against `groupEntity.getGroup()` tells me whether anything moved. I prefer this to snapshotting the codes when tv_edit is clicked. A snapshot would need a new field and would go stale after a rename or delete inside edit mode. Those replies replace `groupEntity` anyway, so the comparison always uses the server's latest order.

Edge cases: with no response yet, `groupEntity` is null, and I treat that as changed. The existing empty-list check still blocks a request then, since `groups` is empty until a reply arrives. A null group list or a size mismatch also counts as changed. Codes are compared null-safely. The visible difference is that completing edit mode without reordering sends nothing, so no refresh or AppApplication update follows. Three comments describe the old always-send behaviour and need mending. A test should pin that server order A, B, C left untouched sends no request, while a drag to B, A, C sends [B, A, C].

For example, the server returns groups A, B, C and the user taps edit and then complete without dragging. Today that sends [A, B, C]; with the check nothing is sent. If the user drags C to the top, the codes are [C, A, B], the first position differs from A, and the request goes out as before.

@@ -5,7 +5,8 @@
  * response, then publishes that list app-wide through AppApplication. A Handler lets the hosting
  * GoodsManageActivity ask for a refresh when its group tab is picked, and the list is also
  * refetched on every resume. Edit mode is entered and left through buttons flipped by a
- * ViewSwitcher, and leaving it sends the current group order to the server.
+ * ViewSwitcher, and leaving it sends the current group order to the server when it differs from
+ * the order of the last group response.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
@@ -253,7 +254,7 @@
         case R.id.tv_complete:
             MobclickAgent.onEvent(getActivity(), "1259");
             // Leaving edit mode undoes each step of the edit case, restores the row click, and
-            // then saves the order.
+            // then saves the order if the rows were reordered.
             switcher.showNext();
             groupAdapter.setEditMode(false);
             listView.setLock(true);
@@ -314,16 +315,36 @@
      */
     private void saveGroupSort() {
         // Collects group codes in the order groups holds at the call. For example, groups A, B, C
-        // give [A, B, C], and an empty list sends no request.
+        // give [A, B, C]. An empty list, or an order equal to the last group response, sends no
+        // request.
         List<String> groupCodes = new ArrayList<String>();
         for (int i = 0; i < groups.size(); i++) {
             String groupCode = groups.get(i).getGroupCode();
             groupCodes.add(groupCode);
         }
-        if (groupCodes.size() != 0) {
+        if (groupCodes.size() != 0 && isGroupOrderChanged(groupCodes)) {
             ApiRequests.sortGoodsGroups(LoginHelper.getShopCode(getActivity()), groupCodes, this, getActivity());
         }
 
+    }
+
+    /**
+     * 排序是否改变
+     */
+    private boolean isGroupOrderChanged(List<String> groupCodes) {
+        // Compares against the group list of the last successful response. Without one, or with a
+        // different count, the order is treated as changed.
+        if (groupEntity == null || groupEntity.getGroup() == null
+                || groupEntity.getGroup().size() != groupCodes.size()) {
+            return true;
+        }
+        for (int i = 0; i < groupCodes.size(); i++) {
+            String serverCode = groupEntity.getGroup().get(i).getGroupCode();
+            if (serverCode == null ? groupCodes.get(i) != null : !serverCode.equals(groupCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void deleteGroup(String shopCode, String groupCode) {
